When a seller fills in the delivery form from the order details screen and it finishes successfully, the details screen closes itself. The seller never sees the order in its new state and has to find and open it again, which is worse still when the screen was opened from a link rather than from the order list. After a successful delivery the details screen should stay open and show the same trade loaded afresh, while the order list is still told to refresh. Cancelling, and successful results from any other screen, should behave as they do today.

The cause sits in onActivityResult. It looks only at resultCode: on Activity.RESULT_OK it calls finish() and then onRefreshOrderList(), whatever screen has just returned. deliverGoods passes FHCODE when it starts DeliverInfoActivity, but nothing in the result handling compares requestCode with it. So a completed delivery, the one moment when the details have become interesting again, is exactly when the screen disappears.

Closing is a cheap way to avoid showing stale details, and that is probably why it is done. It works tolerably if the order list lies underneath, because the list gets its refresh event. But I know that the URL parser also opens this activity with an id, and then there may be no order list to fall back to. The seller just lands wherever the link was tapped, with no confirmation of what the order looks like now.

What I want is the same screen with fresh content. The only way of loading details that I can rely on here is the one initFragment already uses: build an OrderDetailsFragment with the trade id under "id" and let it load. The fragment may well have some reload method of its own, but I would have to check that in the shared code, and depending on it would widen this change beyond the activity. Putting a new fragment in place of the old one uses only what the activity demonstrably does at start.

I also consider recreate(), and finishing followed by starting the same intent again. Recreating saves and restores fragment state, so it could bring back the very content I want to drop, and it rebuilds the whole window for the sake of one fragment. Restarting the intent adds a visible transition and leans on the launch configuration. A fragment replacement is narrower than either and leaves the activity and its title alone.

To replace the fragment I need the id of its container, which belongs to the base class. I do not want to guess a layout id. Fragment.getId() gives the container id for a fragment added in code, so the current fragment can tell me where it lives. I carry its tag over too, since the base class might look the fragment up by tag; passing a null tag is harmless if it does not.

That makes the orderDetailsFragment field matter. Today initFragment assigns it at construction, which is not the same as being on screen: after the system recreates the activity, the fragment manager can restore an instance that never went through initFragment. I therefore let the field follow onAttachFragment, which the support activity calls for every fragment it attaches, restored ones included. initFragment then simply builds and returns a fragment. This also removes a trap: if it still overwrote the field, reading the container id after calling it would give the id of a fragment not yet added, which is 0.

Timing is the other concern. onActivityResult runs before the activity is fully resumed, and on some support library versions committing a fragment transaction there fails with a state-loss exception. I could use commitAllowingStateLoss, but that hides the problem instead of avoiding it. Setting a reloadPending flag and acting on it in onResumeFragments, after the super call, is the place the support library provides for this. The flag is cleared before the reload, so a second call of that method does not load twice. I do not save the flag in the instance state, because the resume follows the result directly.

The behaviour for other request codes stays. A fragment or the base class may start screens of its own for a result, and I have no grounds for saying those should keep the details open. So only requestCode equal to FHCODE takes the new path; every other successful result still calls finish(). The list refresh is posted for both, at once rather than after the reload, because the list does not depend on what this screen shows.

Take trade 42, opened and then delivered. The form returns with requestCode 200 and RESULT_OK. Under the present lines finish() runs, the refresh event goes out and the screen is gone. Under the new ones reloadPending becomes true and the refresh event goes out; when the fragments resume, the old fragment is replaced in its container by a new one whose "id" argument is 42. The parameter of deliverGoods shares the name tradeId with the field but only shadows it, so the field that initFragment reads still holds the trade on display.

Now take a result with requestCode 7 and RESULT_OK. Both versions close the screen and post the refresh. With RESULT_CANCELED, backing out of the delivery form does nothing beyond the super call in either version: no reload, no refresh event, and the details stay as they were. An early return for anything but RESULT_OK keeps that plain to read.

There is one case where the reload cannot happen: no details fragment has been attached, or it has no container, so the id is 0. I do not expect it with the fragment this activity supplies, but leaving old details up with a delivery action that no longer applies would be worse than today. There I fall back to finish(), which is the present outcome. One cost of replacing the fragment is that the scroll position goes back to the top; for an order whose status has just changed that seems acceptable, and it is also the state a fresh opening gives.

A test should pin down that after a 200 result with RESULT_OK the activity is not finishing, that a different OrderDetailsFragment instance sits in the same container with the same "id", and that exactly one refresh event is posted. It should repeat this after the activity has been recreated while the form is open, since that is what the attach tracking is for. Two further cases guard the old behaviour: another request code with RESULT_OK still finishes, and a cancelled delivery changes nothing. The comment at the top of the class describes the closing rule, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shared order-details fragment for one trade and answers its callbacks by opening the
  * logistics, delivery and item screens. The trade id, read from the bundle or else from the URI
- * query, is handed to the fragment as its "id" argument. When a screen started for a result
- * returns RESULT_OK, the activity closes and posts a refresh event for the order list.
+ * query, is handed to the fragment as its "id" argument. When the delivery screen returns
+ * RESULT_OK, the activity stays open and swaps in a new fragment, so that the same trade is
+ * loaded afresh. When any other screen started for a result returns RESULT_OK, the activity
+ * closes. Both cases post a refresh event for the order list.
  */
 package com.ls.lswseller.trade.order;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.fenbelix.base.BaseFragmentActivity;
@@ -25,8 +28,11 @@
 
 public class OrderDetailsActivity extends BaseFragmentActivity implements OrderDetailsCallback{
 
+    // The details fragment attached last, whether built here or restored by the system.
     private OrderDetailsFragment orderDetailsFragment;
     private long tradeId;
+    // Set when a delivery has succeeded and the details still have to be loaded again.
+    private boolean reloadPending;
     private final static int FHCODE = 200;
 
     @Override
@@ -55,11 +61,20 @@
     @NonNull
     @Override
     public Fragment initFragment() {
-        orderDetailsFragment = new OrderDetailsFragment();
+        OrderDetailsFragment fragment = new OrderDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id",tradeId);
-        orderDetailsFragment.setArguments(bundle);
-        return  orderDetailsFragment;
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also reached for a fragment that the system restores without calling initFragment().
+        if(fragment instanceof OrderDetailsFragment){
+            orderDetailsFragment = (OrderDetailsFragment) fragment;
+        }
     }
 
     @Override
@@ -83,6 +98,7 @@
     public void deliverGoods(long tradeId) {
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", tradeId);
+        // A successful result reloads the details; see onActivityResult().
         startActivityForResult(DeliverInfoActivity.class, bundle,FHCODE);
 
     }
@@ -108,10 +124,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The refresh is posted after finish() because finish() does not end this method.
-        if(resultCode == Activity.RESULT_OK){
+        if(resultCode != Activity.RESULT_OK){
+            return;
+        }
+        if(requestCode == FHCODE){
+            // Fragments cannot safely be replaced before the activity has resumed, so the
+            // reload waits for onResumeFragments().
+            reloadPending = true;
+        } else {
             finish();
-            onRefreshOrderList();
+        }
+        // Posted in both cases; finish() does not end this method.
+        onRefreshOrderList();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(reloadPending){
+            reloadPending = false;
+            reloadDetails();
         }
     }
+
+    /**
+     * Puts a new details fragment for the same trade in the place of the current one. If there
+     * is no place to put it, the activity closes rather than keep showing outdated details.
+     */
+    private void reloadDetails() {
+        int containerId = orderDetailsFragment == null ? 0 : orderDetailsFragment.getId();
+        if(containerId == 0){
+            finish();
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, initFragment(), orderDetailsFragment.getTag());
+        transaction.commit();
+    }
 }
